The scroll flags on the detail helper stick to the underlying cache for as long as the helper lives. If a screen asks for one daily, community or goods detail to open scrolled to the comments or to the up-users list, later navigations of the same kind on that helper keep the request. They open scrolled too, even though nobody asked again.

A scroll request should apply only to the next navigation of its own kind. After that navigation the kind should go back to its normal behaviour. Cached models should still be reused between navigations as they are today.

Today each of the six flag setters creates the cache for its kind if needed and forwards the value straight into it, for example `mDetailRequestCache.setSctollToComment(scrollToComment)`. The facade never clears these values. Because the cache lives as long as the facade, and the header comment makes a point of that, the value stays on the cache. Every later `gotoDetail` of that kind runs against it.

Take `setSctollToCommentInDetail(true)`, then `gotoNiceDailyDetail(5)`, then `gotoNiceDailyDetail(7)` on one instance. With the current lines the daily cache receives `true` once and nothing resets it. The detail for 5 opens at the comments, as intended. The detail for 7 most likely opens at the comments as well, although only the first call asked for it. The same happens for the up-users flag and for the community and goods kinds.

A scroll position is a property of one navigation, not of the cache. The long-lived cache is there so fetched models can be reused. The flags piggyback on that lifetime by accident, so the fix belongs in how the facade hands the flags over.

The obvious alternative is to reset the cache's flags to false right after each `gotoDetail` call. I am wary of that. `gotoDetail` probably fetches the model asynchronously when it is not cached yet, and it probably reads the flags only when it finally launches the screen. Clearing them immediately after the call could wipe the request before it is used, and the first navigation would lose its scroll.

Instead I keep the requests in the facade itself, in six boolean fields, one per kind and flag. The setters only record the value there. Each navigation method then creates its cache if needed and pushes both pending values of its kind into the cache. It resets the pending values to false and only then calls `gotoDetail`. The cache holds the pushed values until the next navigation of that kind, which pushes fresh ones. Any asynchronous launch therefore still sees what was asked for its own navigation, and no later navigation inherits it.

The push and reset sequence is the same four lines for each kind. I put it in one small private helper per kind, next to the existing `init…IfNeeded` helpers. Both daily overloads that do the work call the daily helper: the `appId, isClearTop` one and the `title` one. The one-argument `appId` overload delegates to the two-argument one, so it is covered without change. Community and goods call their own helpers. The helpers call only `setScrollToUpUsers` and `setSctollToComment`, which the file already calls on each cache type in the same way, misspelling included.

The setters no longer need to create the cache, since they only touch facade fields. The header comment says every setter creates its cache so that flags set before the first navigation are kept for it. That statement becomes false, so I rewrite it: flags are held until the next navigation of their kind, handed to its cache then, and cleared. The doc comment above the setters keeps its point that each setter reaches only its own kind. It also needs to say that the request is consumed by the next navigation. The comment on the init helper about models surviving between navigations stays true, because cache reuse is untouched.

Edge cases. A setter called twice before navigating keeps the last value, as it effectively does now. A flag set and never followed by a navigation of its kind does nothing, which is fine because it never had a visible effect without one. The kinds stay independent. `setScrollToUpUsersInDetail(true)` followed by `gotoCommunityDetail(3)` leaves the daily request pending and sends false to the community cache, because the community fields were never set. A later `gotoNiceDailyDetail` on the same instance still gets its pending up-users request.

The callers I know of construct the facade and only call `gotoNiceDailyDetail(appId)` or `gotoCommunityDetail(appId)`, never a setter. For them the only new behaviour is that false is written to both flags before each navigation. On a freshly created cache those flags are probably false already, so they get what they get today. Nothing changes in method names or signatures, and no public method is removed.

Using the earlier example under the new lines: `setSctollToCommentInDetail(true)` sets `mDailyScrollToComment` to true. `gotoNiceDailyDetail(5)` pushes true for comments and false for up-users into the daily cache, clears the pending field and navigates. `gotoNiceDailyDetail(7)` pushes false for both, so 7 opens normally. Calling the setter again before a third navigation would bring the scroll back for that one navigation only.

A test should pin that sequence down. With a stubbed cache, or by observing the launched screen, it should check three things. The first daily navigation after a setter call carries the flag. The second daily navigation does not. A flag set for one kind survives a navigation of another kind and is applied to the next navigation of its own kind. A further check that a setter alone creates no cache would confirm the setters now only record values.

@@ -1,8 +1,9 @@
 /*
  * A facade that creates one request cache per detail kind (daily, community, goods) on first use
  * and forwards navigation and scroll-flag calls to it. Because each cache lives as long as this
- * object, models fetched earlier are reused by later calls on the same instance. Every setter also
- * creates its cache, so flags set before the first navigation call are kept for it.
+ * object, models fetched earlier are reused by later calls on the same instance. Scroll flags are
+ * held here until the next navigation of their kind, handed to its cache then, and cleared, so
+ * each request affects that one navigation only.
  */
 package com.calneren.niceapp.util;
 
@@ -23,6 +24,16 @@
     private NiceGoodsDetailRequestCache mNiceGoodsDetailRequestCache;
     private Context mContext;
 
+    /**
+     * Scroll requests waiting for the next navigation of their kind; cleared once handed over.
+     */
+    private boolean mDailyScrollToUpUsers;
+    private boolean mDailyScrollToComment;
+    private boolean mCommunityScrollToUpUsers;
+    private boolean mCommunityScrollToComment;
+    private boolean mNiceGoodsScrollToUpUsers;
+    private boolean mNiceGoodsScrollToComment;
+
     public DetailRequestCacheUtil(Context context) {
         mContext = context;
     }
@@ -34,66 +45,59 @@
 
     public void gotoNiceDailyDetail(int appId, boolean isClearTop) {
         initDetailCacheIfNeeded();
+        applyPendingDetailFlags();
 
         mDetailRequestCache.gotoDetail(appId, isClearTop);
     }
 
     public void gotoNiceDailyDetail(String title) {
         initDetailCacheIfNeeded();
+        applyPendingDetailFlags();
 
         mDetailRequestCache.gotoDetail(title);
     }
 
     public void gotoCommunityDetail(int appId) {
         initCommunityDetailCacheIfNeeded();
+        applyPendingCommunityDetailFlags();
 
         mCommunityDetailRequestCache.gotoDetail(appId);
     }
 
     public void gotoNiceGoodsDetail(int articleId) {
         initNiceGoodsDetailCacheIfNeeded();
+        applyPendingNiceGoodsDetailFlags();
 
         mNiceGoodsDetailRequestCache.gotoDetail(articleId);
     }
 
     /**
-     * Each flag setter reaches only its own cache; for example, setScrollToUpUsersInDetail(true)
-     * leaves the community and goods flags unchanged.
+     * Each flag setter reaches only its own kind; for example, setScrollToUpUsersInDetail(true)
+     * leaves the community and goods flags unchanged. The request is used by the next navigation
+     * of that kind only; later navigations start without it unless the setter is called again.
      */
     public void setScrollToUpUsersInDetail(boolean scrollToUpUsers) {
-        initDetailCacheIfNeeded();
-
-        mDetailRequestCache.setScrollToUpUsers(scrollToUpUsers);
+        mDailyScrollToUpUsers = scrollToUpUsers;
     }
 
     public void setSctollToCommentInDetail(boolean scrollToComment) {
-        initDetailCacheIfNeeded();
-
-        mDetailRequestCache.setSctollToComment(scrollToComment);
+        mDailyScrollToComment = scrollToComment;
     }
 
     public void setScrollToUpUsersInCommunityDetail(boolean scrollToUpUsers) {
-        initCommunityDetailCacheIfNeeded();
-
-        mCommunityDetailRequestCache.setScrollToUpUsers(scrollToUpUsers);
+        mCommunityScrollToUpUsers = scrollToUpUsers;
     }
 
     public void setSctollToCommentInCommunityDetail(boolean scrollToComment) {
-        initCommunityDetailCacheIfNeeded();
-
-        mCommunityDetailRequestCache.setSctollToComment(scrollToComment);
+        mCommunityScrollToComment = scrollToComment;
     }
 
     public void setScrollToUpUsersInNiceGoodsDetail(boolean scrollToUpUsers) {
-        initNiceGoodsDetailCacheIfNeeded();
-
-        mNiceGoodsDetailRequestCache.setScrollToUpUsers(scrollToUpUsers);
+        mNiceGoodsScrollToUpUsers = scrollToUpUsers;
     }
 
     public void setSctollToCommentInNiceGoodsDetail(boolean scrollToComment) {
-        initNiceGoodsDetailCacheIfNeeded();
-
-        mNiceGoodsDetailRequestCache.setSctollToComment(scrollToComment);
+        mNiceGoodsScrollToComment = scrollToComment;
     }
 
     /**
@@ -117,4 +121,29 @@
             mNiceGoodsDetailRequestCache = new NiceGoodsDetailRequestCache(mContext);
         }
     }
+
+    /**
+     * Hands the pending scroll requests of a kind to its cache and clears them, so they apply to
+     * the navigation that follows and not to later ones.
+     */
+    private void applyPendingDetailFlags() {
+        mDetailRequestCache.setScrollToUpUsers(mDailyScrollToUpUsers);
+        mDetailRequestCache.setSctollToComment(mDailyScrollToComment);
+        mDailyScrollToUpUsers = false;
+        mDailyScrollToComment = false;
+    }
+
+    private void applyPendingCommunityDetailFlags() {
+        mCommunityDetailRequestCache.setScrollToUpUsers(mCommunityScrollToUpUsers);
+        mCommunityDetailRequestCache.setSctollToComment(mCommunityScrollToComment);
+        mCommunityScrollToUpUsers = false;
+        mCommunityScrollToComment = false;
+    }
+
+    private void applyPendingNiceGoodsDetailFlags() {
+        mNiceGoodsDetailRequestCache.setScrollToUpUsers(mNiceGoodsScrollToUpUsers);
+        mNiceGoodsDetailRequestCache.setSctollToComment(mNiceGoodsScrollToComment);
+        mNiceGoodsScrollToUpUsers = false;
+        mNiceGoodsScrollToComment = false;
+    }
 }
